When a row in the single choice list is reused for another item, its check state is reset while the row is still connected to the item it showed before. If that row was checked, the reset can be reported as a change on the old item, though the user touched nothing. Preparing a row must never reach the choice listener; real taps and check changes must keep reporting the item shown.

The bind step fills the field from the item, calls setCheck(false) because holders are recycled, and only then gives the field a new ClickHandler and a new SelectionChangeListener. On a holder that has been bound before, the check-change listener from the previous bind is therefore still in place when the reset runs, and it carries the previous item. The reset itself is right; the trouble is the moment at which it happens.

Take a row bound to item A that the user has checked, then reused for item B. Under the present lines setCheck(false) turns it from checked to unchecked while the SelectionChangeListener for A is attached. If the field notifies on a programmatic change, as checkable widgets usually do, the shared SingleChoiceListener is told about A during the bind of B. A bottom sheet dialog builds this adapter with its own selection listener, so a stray call like that probably looks to it like a user's choice. With the new order no check-change listener is attached during the reset, so A is not reported, and B's listener arrives once the row is already unchecked. For a row that was never checked, the reset changes nothing and most likely stays silent both before and after.

Attaching the new listener ahead of the reset is not a cure: the same transition would then be reported against B, which is just as false. Dropping the reset would let B show A's check mark. Detaching first, then resetting, then attaching is the order that avoids both. I put the sequence into one method on CheckableViewHolder, since it concerns the state a holder carries from one bind to the next, and there the order can be explained once and is harder to break by accident.

Clearing happens in each bind, right before the reset, and not when a row goes back to the pool, because a row can also be bound again without passing through the pool, for instance when its item is refreshed in place. The old click handler can stay until it is replaced, as resetting the check state should not produce a click. The handlers keep their arguments, including the 21 and the 1, and are attached in the same relative order, so taps and check changes made by the user still pass the current item along. One thing still has to be checked: that setCheckChangeListener on DesignCheckableField accepts null as "no listener", which is the usual convention for such setters.

A test should bind one holder to A, check its field, bind the same holder to B, and assert that the listener hears nothing during the second bind and that the field ends up unchecked. It should then check the field again and expect a report for B only. Binding a checked holder to the same item a second time is worth a case too, since that also must stay quiet.

@@ -62,13 +62,9 @@
         checkableViewHolder.checkableField.setIconTintImageColor(singleChoiceItem.iconTintAttr);
         checkableViewHolder.checkableField.setTitleText(singleChoiceItem.title);
         checkableViewHolder.checkableField.setSubtitleText(singleChoiceItem.description);
-        // Holders are recycled, so the check state is reset on every bind; otherwise a row would
-        // keep the state of the item it showed before.
-        checkableViewHolder.checkableField.setCheck(false);
-        // The click handler and the check-change listener both receive this listener and this
-        // item.
-        checkableViewHolder.checkableField.setOnClickListener(new ClickHandler(21, this.listener, singleChoiceItem));
-        checkableViewHolder.checkableField.setCheckChangeListener(new SelectionChangeListener(1, this.listener, singleChoiceItem));
+        // Resets the check state and connects the row to this item; the holder keeps the reset
+        // from being reported as a choice.
+        checkableViewHolder.resetAndConnect(this.listener, singleChoiceItem);
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the divider shows only when the item
         // has a dividerStyle; the style value itself is not applied here.
         if (singleChoiceItem.dividerStyle != null) {
@@ -91,5 +87,21 @@
             // feedback.
             designCheckableField.setBackground(ThemeAttrs.resolveDrawable(android.R.attr.selectableItemBackground, designCheckableField.getContext()));
         }
+
+        /**
+         * Unchecks the field and points its handlers at the given item. The order matters: a
+         * reused holder still has the check-change listener of the item it showed before, so that
+         * listener has to go before the check state is touched.
+         */
+        public void resetAndConnect(SingleChoiceListener singleChoiceListener, SingleChoiceItem singleChoiceItem) {
+            this.checkableField.setCheckChangeListener(null);
+            // Holders are recycled, so the check state is reset on every bind; otherwise a row
+            // would keep the state of the item it showed before.
+            this.checkableField.setCheck(false);
+            // The click handler and the check-change listener both receive this listener and this
+            // item.
+            this.checkableField.setOnClickListener(new ClickHandler(21, singleChoiceListener, singleChoiceItem));
+            this.checkableField.setCheckChangeListener(new SelectionChangeListener(1, singleChoiceListener, singleChoiceItem));
+        }
     }
 }
